Recommended items whose function type is not 24, 25, 28 or 30 get no card of their own. Their heading, small image and colour view stay as the recycled holder last showed them, and their own cover is never loaded, so a card can look like a different item.

Give every other type a general card: its own cover, a neutral heading ("推荐"), and none of the leftovers. The screen should also be able to supply the heading for such a type, with cards already on display picking it up. The four known types must look as they do now.

The binding code switches on getFunc_type, and the comment above the switch already admits the gap: a type other than 24, 25, 28 or 30 matches no case, so the title text, small image and colour view keep what the recycled holder last showed. The small title is set after the switch for every item, so such a card carries the right small title next to somebody else's heading. The cover is just as wrong, because nothing in the switch runs for the item and no load is started for it.

Take an item of type 31. Under the present lines, simpleDraweeView is made visible, the switch does nothing, and the small title is set. On a holder used before, the heading is the previous item's; on a fresh holder it is whatever the layout gives. With the new default case, the same item gets the heading "推荐", its small image and colour view are hidden, and its own cover is requested into simpleDraweeView. The result no longer depends on which holder the item happens to land in.

A default case is the natural place for this, since the switch is where a type gets its look. Dropping unknown items from the list would also avoid the stale cards, but it would hide content that the screen passed in on purpose, and positions would no longer match the caller's list. Resetting the views before the switch would remove the leftovers but still leave a card without heading or cover. I want a usable card, so the default case sets everything the comment lists and loads the cover.

The heading needs some thought. The adapter cannot know what a new type is called, and one fixed word for all of them says little. So I keep a SparseArray from function type to heading, filled through setTypeTitle, with "推荐" as the answer when nothing is registered. After setTypeTitle(31, "正念"), a type 31 item shows "正念", while a type 32 item still shows "推荐". SparseArray suits int keys, and its two-argument get supplies the fallback directly, so no separate lookup check is needed.

Registered headings are read only in the default case. Calling setTypeTitle with 24 therefore changes nothing on a type 24 card, and I say so in the method's comment, because a caller could reasonably expect otherwise. The method ends with notifyDataSetChanged, so cards already on display pick up the heading whether it is set before or after the data. That redraws every card, which is acceptable for something a screen probably does once during setup.

The placeholder needs care in the new case. A recycled holder may have had it hidden by an earlier successful load, so I show it again before requesting the cover and hide it only on success. If the load fails, the user sees the placeholder and not an empty area. I pass the cover address unchanged, because I do not know what size or shape a new type's picture has, and reuse the center crop with corners of 4 dp so the card fits in with the others. I leave the placeholder handling of the four known types alone; whether they need the same reset is a separate question.

One limit remains. If a load for the holder's previous item is still running when the holder is reused, its success callback could hide the placeholder early. That depends on how ImageLoader cancels work, which has to be checked, and it would concern any type, so I do not try to solve it here. Existing use is unaffected: XCQuestionnaireResultActivity constructs the adapter without arguments, sets a click listener and calls setData, and all three keep working as they are.

A test should bind a type 31 item to a holder whose heading, small image and colour view were set by another item, then check for "推荐", both small views gone and the placeholder visible before the load finishes. It should then register a heading for 31 and expect that text after rebinding, and register one for 24 and expect no effect on a type 24 card. A failed load should leave the placeholder visible, and a successful one should hide it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     private List<TimeLine> timeLines = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Headings by func_type for types without a card of their own; a type missing here is headed
+     * "推荐".
+     */
+    private final SparseArray<String> typeTitles = new SparseArray<>();
 
     /**
      * Receives the tapped card's root view and the func_type, func_id and have_func values of its
@@ -72,8 +78,8 @@
         // Reset here because type 25 hides this view and a recycled holder may have been used for
         // that type.
         holder.simpleDraweeView.setVisibility(View.VISIBLE);
-        // A function type other than 24, 25, 28 or 30 matches no case, so the title text, small
-        // image and colour view keep what the recycled holder last showed.
+        // A function type other than 24, 25, 28 or 30 gets the general card of the default case,
+        // so the title text, small image and colour view of a recycled holder never carry over.
         switch (timeLine.getFunc_type()) {
             case 24://冥想
                 // This type needs both needcoin 1 and class_hour 0 to show the badge; with
@@ -151,6 +157,27 @@
 
                     }
                 },new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(CommonUtils.dip2px(holder.itemView.getContext(), 4))),holder.simpleDraweeView);
+                break;
+            default://其他类型
+                holder.bigTextView.setText(typeTitles.get(timeLine.getFunc_type(), "推荐"));
+                holder.smallSimpleDraweeView.setVisibility(View.GONE);
+                holder.cornerColorView.setVisibility(View.GONE);
+                // An earlier load may have hidden the placeholder of a recycled holder, so it is
+                // shown again until this cover has loaded.
+                holder.placeholderImageView.setVisibility(View.VISIBLE);
+                // The picture size of these types is not known, so the cover URL is passed
+                // unchanged.
+                ImageLoader.loadImageWithTransformByListener(holder.itemView.getContext(), timeLine.getCover(), new ImageLoadListener() {
+                    @Override
+                    public void loadSuccess(Drawable resource) {
+                        holder.placeholderImageView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void loadFail() {
+
+                    }
+                }, new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(CommonUtils.dip2px(holder.itemView.getContext(), 4))), holder.simpleDraweeView);
                 break;
         }
         holder.smallTextView.setText(timeLine.getTitle());
@@ -214,4 +241,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the heading for cards of the given func_type and redraws. Types 24, 25, 28 and 30 keep
+     * their own headings, so a title set for them has no effect.
+     */
+    public void setTypeTitle(int funcType, String title) {
+        typeTitles.put(funcType, title);
+        notifyDataSetChanged();
+    }
+
 }
